The rule "if an error is global, start the service's backoff and flag the run" is written out three times in this synchronizer base class: twice in the service's error handling and once in the per-entity batch loop. The three copies should become one shared rule with the same behaviour, so they cannot drift apart.

Today `onHandleIntent` has two catch blocks, one for `PlatformException` and one for `Exception`. They differ only in how they log. Each then runs the same three lines: ask `ExponentialBackOffSingleton.getInstance().isGlobalError(e)`, call `startExponentialBackOff(backOffKey)` if it is global, and set `hasGlobalError = true`. The catch inside `synchronizeEntities` repeats the same check and the same two actions, then returns `false`. In that catch the loop-local `backOffKey` variables are out of scope, so the field is the one that gets backed off, as in `onHandleIntent`. All three copies therefore mean the same thing. If someone later changes what a global error does, for example flagging differently, they have to find all three places.

I want one private method that takes the exception, applies the global-error rule against the service key, and reports whether it applied. The two catches in `onHandleIntent` simply call it and ignore the result. `synchronizeEntities` uses the result to decide whether to `return false`. I keep the two catch blocks apart rather than merging them, because their logging really differs: one logs the exception as is, the other wraps it in a `PlatformException(75, ...)`.

The method takes an `Exception`. `isGlobalError` is already called with a plain `Exception` in this class, so it probably accepts any exception. `PlatformException` is caught before `Exception` and is passed to the same call, so it is probably an `Exception` subclass too. I still need to check that `isGlobalError` has no separate overload for `PlatformException` whose dispatch this would change. The comments about global errors ending the entity type and non-global errors only being logged stay true, so I keep them next to the call sites.

Behaviour must not change. Take a batch whose `synchronizeEnvelop` throws an error that `isGlobalError` classes as global. Today and afterwards, the service key is backed off, `hasGlobalError` becomes true and `synchronizeEntities` returns `false`. For a non-global error, neither version touches the service key. Execution falls through to `erreur++` and each uuid's SYNCHRO backoff is updated. A test should cover both outcomes for `synchronizeEntities` and for `onHandleIntent`.

@@ -77,19 +77,27 @@
                 mLogger.error("Error during " + serviceName + ".", e);
                 // Only errors classed as global start the service backoff; other errors are just
                 // logged and the next run proceeds normally.
-                if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
-                    ExponentialBackOffSingleton.getInstance().startExponentialBackOff(backOffKey);
-                    hasGlobalError = true;
-                }
+                startGlobalBackOffIfNeeded(e);
             } catch (Exception e) {
                 mLogger.error("Error during " + serviceName + ".", new PlatformException(75, "Error during " + serviceName, e));
-                if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
-                    ExponentialBackOffSingleton.getInstance().startExponentialBackOff(backOffKey);
-                    hasGlobalError = true;
-                }
+                startGlobalBackOffIfNeeded(e);
             }
         }
         mLogger.warn("************ " + serviceName + " STOP service " + new Date().toString() + " ****************");
+    }
+
+    /**
+     * Démarre l'ExponentialBackOff global du service si l'erreur est une erreur globale.
+     *
+     * @return true si l'erreur est globale.
+     */
+    private boolean startGlobalBackOffIfNeeded(Exception e) {
+        if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
+            ExponentialBackOffSingleton.getInstance().startExponentialBackOff(backOffKey);
+            hasGlobalError = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,11 +172,9 @@
                         uuids.add(entity.getUuid());
                     }
                     mLogger.error("Problem during the synchronization of " + entityLabel + " : " + TextUtils.join(",", idOnTablets), new PlatformException(75, "Problem during the synchronization of " + entityLabel + " : " + TextUtils.join(",", idOnTablets), e));
-                    if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
-                        // A global error starts the service backoff and ends this entity type at
-                        // once, returning false even if earlier batches were sent.
-                        ExponentialBackOffSingleton.getInstance().startExponentialBackOff(backOffKey);
-                        hasGlobalError = true;
+                    // A global error starts the service backoff and ends this entity type at
+                    // once, returning false even if earlier batches were sent.
+                    if (startGlobalBackOffIfNeeded(e)) {
                         return false;
                     }
                     erreur++;
